The news list refreshes every row whenever anything changes. Appending a page or replacing the list redraws all rows and drops any animation. An inserted ad does not appear until some later call refreshes the list, and until then the list's idea of its size is wrong. Turning the loading spinner on or off is not reflected until the footer happens to be redrawn, so the spinner can stay up after loading ends. Each change should reach the screen right away, touching only the rows it affects.

Today the adapter has two ways of telling the RecyclerView about changes. setDataSet and addDataSet call notifyDataSetChanged, and insertAd and showLoading tell it nothing. notifyDataSetChanged invalidates every row, so each visible card rebinds and reloads its thumbnail through Glide. The RecyclerView also cannot run item animations, because it has no idea what changed. insertAd puts the ad into dataList and stops there, so getItemCount grows by one while the RecyclerView still holds the old count. If the list lays out again in that state, positions after the insert map to different objects than the views bound there, and the view types can disagree.

The spinner has a subtler problem. showLoading only stores showLoader, and the footer reads it only in onBindViewHolder. The tab probably calls showLoading(true), then setDataSet or addDataSet, then showLoading(false) once a page is in. If so, the footer rebinds during addDataSet's notify while the flag is still true, and the later showLoading(false) never reaches the screen. The bar stays visible until the footer is recycled and bound again.

The shape of the fix follows from one fact. setDataSet stores the caller's own list object, and getDataList hands out that same object, so dataList can change behind the adapter's back. I cannot compute "what changed" by looking at dataList alone. What the RecyclerView believes is whatever the adapter last told it. So I keep my own record of that: a private copy of the rows at the last dispatch, plus the loader flag as it was then. Every public mutator first updates dataList or showLoader as it does now. It then calls one private routine that compares the record with the current state, dispatches the exact events, and replaces the record.

For the comparison I use DiffUtil, which ships in the RecyclerView library this file already depends on. The alternative the code suggests is hand-written notifyItemRangeInserted in addDataSet, notifyItemInserted in insertAd and notifyItemChanged on the footer in showLoading. That is cheaper, but it assumes the RecyclerView's view of the list matches dataList just before the call. Because the list object is shared, that assumption can fail. Diffing against a snapshot stays correct even when the caller has also changed the list directly. It also covers setDataSet, where the new list may have nothing in common with the old one, or may even be the same object already modified. Lists here are a few pages of news and a handful of ads, so a diff on the main thread is cheap.

The diff has to model the footer, because it is a real row. I define the row count of a snapshot with the same rule as getItemCount: zero for an empty list, otherwise the size plus one. Index size is the footer. Two footers are the same item, and a footer never matches a data row. Their contents are the same only when the loader flag did not change. So showLoading(false) on a populated list becomes exactly one change event on the footer position, and the footer rebinds with the bar gone. Going from empty to non-empty inserts the footer along with the data, and emptying the list removes it. getItemCount keeps its rule, and I note next to it that the dispatch copies mirror it, so the two cannot drift apart unnoticed.

For identity, a NEWS row is the same item as another NEWS row when getId() is equal. The id is what the tests already read to tell articles apart. Ads have no id, so an ad row is the same only when it holds the same UnifiedNativeAd object. That is right, since the adapter never copies ads. A NEWS row and an ad row are never the same item. For contents, the same object reference counts as unchanged. Two NEWS objects with the same id are unchanged when title, thumbnail URL, date and newspaper id are all equal, which are exactly the four fields onBindViewHolder draws. I compare with Objects.equals so null fields and boxed primitives both work, and that needs the java.util.Objects import next to the DiffUtil import.

Take a list of 12 articles with the loader on. Today addDataSet with 10 more gives 23 rows and a full refresh: every visible card rebinds, and the footer binds with the bar still showing. With the new routine, the old record has 13 rows with the footer at 12 and the new state has 23 rows with the footer at 22. The footer matches itself and its flag is unchanged, so the result is a single insertion of 10 rows at position 12 and nothing else rebinds. A following showLoading(false) then yields one change at position 22, and the bar hides at once.

Second example: the same 12 articles, then insertAd(5, ad). Today dataList becomes 13 entries and getItemCount returns 14, while the RecyclerView still thinks it has 13 rows. Now the diff sees a new ad row between articles 5 and 6 in the old list, dispatches one insertion at 5, and the ad shows immediately with the rows below sliding down. If the tab inserts several ads in a loop, each call dispatches its own single insertion. That is fine, because each diff starts from the record the previous call left behind.

Several comments become false and must be mended. The class header says refreshes happen at bind time only. The insertAd comment says no notify is sent. The showLoading comment says the flag is only stored. The showLoader field comment says it is read only when the footer binds, which is no longer true since the dispatch routine reads it too. The setDataSet comment stays accurate about keeping the caller's object, but I extend it to say that outside changes reach the screen at the next call that dispatches. I say the same on getDataList, since that is how the tab reaches the shared list.

One consequence of precise events is that rows that merely move are not rebound. onBindViewHolder sets the card's tag to the bind-time position, and that tag can now lag behind the row's real position after an insert above it. Nothing in this class reads the tag, and the click listener captures the NEWS object rather than the position, so opening an article is unaffected. I leave the tag alone and state next to it that it records the position at bind time. The relative time text from calculateTime is also only refreshed when a row rebinds, instead of on every page load. I accept that as the price of not redrawing everything.

Some edge cases. setDataSet(null) must not break dispatch, so the routine treats a null dataList as an empty snapshot. That matches getItemCount returning 0 for null. Calling showLoading with the flag it already has finds nothing to change and dispatches nothing. The record starts empty with the loader off. That matches a fresh adapter, whose getItemCount is 0, so the first setDataSet becomes one range insertion. Notifying from inside a layout pass is illegal for a RecyclerView. The old notifyDataSetChanged calls carried the same risk, but showLoading now notifies too, so it still has to be checked that the tab does not call it from a callback that runs during layout.

Callers keep every signature and every return value. getDataSetCount, getDataSetCountWithOutAd and getDataList are untouched, so the waits on 25 articles and the id check on the last entry behave as before. The only differences a caller notices are that insertAd now makes the ad appear at once and that showLoading now updates a visible footer. Both are what this task asks for.

A test should pin down the events seen by a registered AdapterDataObserver. addDataSet on a non-empty list should report one range insertion before the footer. insertAd should report one insertion at its index. showLoading with a new value should report one change at the footer position. setDataSet on the same list object after direct modification should report only the rows that really changed. Going from an empty list to a first page should insert data plus footer in one range.

@@ -2,8 +2,11 @@
  * Lists news articles with native ads mixed in and a loading footer after the last item. dataList
  * holds NEWS and UnifiedNativeAd objects in one sequence, and getItemViewType picks each row's
  * kind from the class of its object. getItemCount adds one slot past the list for the footer,
- * whose progress bar is shown or hidden at bind time from the flag set by showLoading. Tapping a
- * news card opens the News activity with that item.
+ * whose progress bar is shown or hidden at bind time from the flag set by showLoading. Every
+ * public change (setDataSet, addDataSet, insertAd, showLoading) is compared with what the
+ * RecyclerView was last told and reported as precise insert, remove, move and change events, so
+ * only affected rows rebind, rows animate and the scroll position holds. Tapping a news card opens
+ * the News activity with that item.
  */
 package com.brinora.moogab.kpop_world.Adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -32,6 +36,7 @@
 import com.brinora.moogab.kpop_world.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RECYCLER_NEWS extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -44,7 +49,8 @@
     private static final int VIEW_TYPE_NEWS_AD = 2;
 
     /**
-     * Read only when the footer row binds.
+     * Read when the footer row binds and when changes are dispatched; a change of this flag is
+     * reported as a change of the footer row.
      */
     private boolean showLoader;
     private Context context;
@@ -54,6 +60,14 @@
 
     private ArrayList<Object> dataList = null;
 
+    /**
+     * What the RecyclerView was last told about: a copy of dataList and the loader flag at the
+     * last dispatch. Every update is computed against this copy rather than against dataList
+     * itself, so changes made to the shared list from outside are still reported correctly.
+     */
+    private ArrayList<Object> shownList = new ArrayList<>();
+    private boolean shownLoader = false;
+
     public RECYCLER_NEWS(RequestManager glideManager, Context context){
 
         this.glideManager = glideManager;
@@ -113,25 +127,33 @@
     public void setDataSet(ArrayList<Object>list){
 
         // Keeps the caller's list object itself, so later outside changes to it are seen here.
+        // Such changes reach the screen at the next call that dispatches.
         dataList = list;
 
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void addDataSet(ArrayList<Object>list){
 
         dataList.addAll(list);
 
-        notifyDataSetChanged();
+        // Reported as an insertion before the footer; rows already shown do not rebind.
+        dispatchChanges();
     }
 
     public void insertAd(int index, UnifiedNativeAd ad){
 
-        // Inserts at index and shifts later entries up by one. No notify is sent here, so the row
-        // appears once a later call notifies the adapter.
+        // Inserts at index and shifts later entries up by one. The new row is reported at once,
+        // so the ad appears immediately and the rows below slide down.
         dataList.add(index, ad);
 
-    }
+        dispatchChanges();
+    }
+
+    /**
+     * Returns the shared list itself. Direct changes to it are shown at the next setDataSet,
+     * addDataSet, insertAd or showLoading call.
+     */
     public ArrayList<Object> getDataList(){
 
         return dataList;
@@ -207,6 +229,7 @@
 
             ((NewsHolder) holder).newspaperTxt.setText(showStr);
 
+            // The tag records the position at bind time; rows that only move are not rebound.
             ((NewsHolder) holder).cup.setTag(String.valueOf(position));
             ((NewsHolder) holder).cup.setOnClickListener(view -> pushActivity_News(dataSet));
 
@@ -228,7 +251,8 @@
     public int getItemCount()
     {
         // A null or empty list shows nothing, not even the footer. Otherwise one extra row follows
-        // the data: 12 entries give 13 rows, with the footer at position 12.
+        // the data: 12 entries give 13 rows, with the footer at position 12. rowCount applies the
+        // same rule to the copies compared in dispatchChanges; the two must agree.
         if(dataList == null || dataList.size() == 0) return 0;
 
         return dataList.size() + 1;
@@ -286,10 +310,97 @@
 
     public void showLoading(boolean status)
     {
-        // Only stores the flag. The footer picks it up the next time it binds, for example after
-        // setDataSet or addDataSet notifies.
+        // Stores the flag and, if the footer is on screen and the flag changed, rebinds only the
+        // footer so the progress bar shows or hides right away.
         showLoader = status;
 
+        dispatchChanges();
+    }
+
+    private void dispatchChanges(){
+
+        final ArrayList<Object> oldList = shownList;
+        final boolean oldLoader = shownLoader;
+        final ArrayList<Object> newList = (dataList == null) ? new ArrayList<>() : new ArrayList<>(dataList);
+        final boolean newLoader = showLoader;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+
+                return rowCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return rowCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                // Position size is the footer, which only ever matches the other footer.
+                boolean oldFooter = oldPosition == oldList.size();
+                boolean newFooter = newPosition == newList.size();
+
+                if(oldFooter || newFooter) return oldFooter && newFooter;
+
+                return isSameRow(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+                // Called only for matching items, so a footer here is paired with the footer.
+                if(oldPosition == oldList.size()) return oldLoader == newLoader;
+
+                return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+
+        shownList = newList;
+        shownLoader = newLoader;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int rowCount(ArrayList<Object> list){
+
+        if(list.size() == 0) return 0;
+
+        return list.size() + 1;
+    }
+
+    private static boolean isSameRow(Object oldItem, Object newItem){
+
+        if(oldItem instanceof NEWS && newItem instanceof NEWS){
+
+            return Objects.equals(((NEWS) oldItem).getId(), ((NEWS) newItem).getId());
+        }
+
+        // Ads have no id of their own; an ad row is the same row only if it holds the same ad.
+        return oldItem == newItem;
+    }
+
+    private static boolean isSameContent(Object oldItem, Object newItem){
+
+        if(oldItem == newItem) return true;
+
+        if(oldItem instanceof NEWS && newItem instanceof NEWS){
+
+            NEWS oldNews = (NEWS) oldItem;
+            NEWS newNews = (NEWS) newItem;
+
+            // The fields a news row draws; any difference rebinds the row.
+            return Objects.equals(oldNews.getTitle(), newNews.getTitle())
+                    && Objects.equals(oldNews.getThumbUrl(), newNews.getThumbUrl())
+                    && Objects.equals(oldNews.getDate(), newNews.getDate())
+                    && Objects.equals(oldNews.getNewspaperid(), newNews.getNewspaperid());
+        }
+
+        return false;
     }
 
     private void pushActivity_News(NEWS dataSet){
